There is no way to cap how many entities of one kind may exist at the same time. A level cannot say "at most two cannon towers" or "only one gold mine". The manager creates whatever it is asked for, and the UI has no way to ask whether another of a kind is still allowed. Each game's manager should accept optional per-kind caps by catalogue id. Creation should refuse a capped kind while it is full. Callers should be able to query the cap, the live entities and count of a kind, and whether one more may be made. Without caps, behaviour must not change.

Today createEntity looks up the template for the catalogue id, builds a fresh instance of the template's class and places it. It then files it under its EntityType, wires it up and calls init. Nothing in that path considers how many entities of the same kind already exist. The only refusal is an exception, such as a missing id, which ends in a logged message and a null return. So a scenario that wants to limit a tower kind or a building has to count on its own before every call. It also has to guess how to recognise "the same kind".

Recognising the kind is the awkward part. The manager files entities only by EntityType, and several catalogue ids share a type. All the towers are TOWER, for example. The catalogue, though, holds exactly one template per id, and each id has its own class: CannonTower, RoundTower, GoldMine and so on. An entity therefore belongs to the id whose template has the same class. I compare getClass() with the template's class inside the list for the template's getType(). Both calls are already used in this file, and I avoid leaning on anything else in Entity. The templates are rebuilt per manager, but the classes stay the same, so the comparison holds after reconstruction.

Caps are per game, so they live in a new instance map from catalogue id to limit, and not in the static catalogue that every manager shares. An absent entry means no cap. That keeps today's behaviour exact when nobody sets one. setEntityLimit stores a cap, and a negative value removes it. An id with no template is logged and ignored, so a cap can never point at a template that does not exist. getEntityLimit returns -1 for "no cap". getEntitiesOfKind returns a new list of the live entities of that id, so a caller cannot disturb the type lists through it. countEntities is its size. canCreateEntity answers the UI's question of whether another may be made.

Counting on demand instead of keeping a running tally avoids a second record that could drift. The type lists are already the manager's source of truth. onEntityRemoved takes the entity out of its type list before it moves to the graves layer, so a dying entity stops counting at once, even while its grave is still shown. A tally would need matching changes in createEntity and onEntityRemoved, plus a way to know the id of a removed entity. Scanning one type list is cheap at the sizes a level has.

In createEntity the check goes first inside the try, before any instance is built, placed or added. A refused request then leaves no trace in the type lists or the game map. It returns null with a log line, the same way a failed creation already returns null, so callers that already cope with null need nothing new. For an id with no cap, canCreateEntity returns true without touching the template. A missing id still fails exactly as before, at the template lookup, and the existing comment there stays true.

Take an example. With setEntityLimit(41, 2) and two CannonTowers alive, a third createEntity(41, position) today builds and files a third tower. With the cap it returns null and logs "entity limit reached, id=41", and the TOWER list keeps two entries. Once one of those towers is removed, countEntities(41) gives 1 and the next request succeeds. Another tower id, such as 43 for RoundTower, is unaffected, because its class differs even though its type is also TOWER.

Edge cases. A limit of 0 blocks the kind entirely, which is a reasonable way to disable a building in a level. setEntityLimit(99, 1) with no template for 99 changes nothing. setEntityLimit(41, -1) lifts the cap. If a cap is set below the number already alive, nothing is removed, and creation stays refused until the count drops below it. Only the count at creation time is checked. Entities created with explicit factors are capped the same way, because the check runs before the factors branch.

release now also clears the caps, so a finished game's limits cannot outlive the manager. As before, the manager must not be used after release. getEntitiesOfKind would dereference the null entities map just as getEntities(type) already does, and I leave that contract as it stands.

The header comment describes createEntity as always making and initialising an instance. It gains a clause about the cap so it stays true. No stored format changes: the factors asset, the catalogue ids and the static accessors are untouched. Scenario, TownHall, NextWaveTimer and the tests keep calling the same methods and getting the same results.

A test should build a manager, cap one tower id at 1 and create it twice. The second call should give null and the TOWER list should hold one entity. Creating a different tower id should still succeed. After the first tower's onEntityRemoved, creation should succeed again. Other checks should be that getEntityLimit returns -1 when no cap is set, and that a cap on an unknown id is ignored.

@@ -3,7 +3,8 @@
  * template entity of each class; the constructor rebuilds the templates with the game context and
  * loads default factors from a binary asset. createEntity makes a new instance of the template's
  * class, places it, files it by type, wires it to this manager and to a shared EnemyFinder, and
- * calls init. As the listener of every entity it forwards creation, movement, removal and
+ * calls init, unless a cap set on this manager for that catalogue id is already reached. As the
+ * listener of every entity it forwards creation, movement, removal and
  * selection to its own listeners, marks the isometric units layer for re-sorting, and keeps
  * removed entities on the graves layer for a set time.
  */
@@ -97,6 +98,8 @@
 	private int difficulty;
 	private EnemyFinder enemyFinder;
 	private HashMap<Integer, HashMap<FactorType, Integer>> defaultFactors;
+	// Per game caps by catalogue id; an id without an entry has no cap.
+	private HashMap<Integer, Integer> entityLimits = new HashMap<Integer, Integer>();
 	
 	public EntityManager(GameContext ctx, GameResources gameResources, GameStats gameStats, int difficulty){
 		super(ctx);
@@ -168,6 +171,11 @@
 
 	public Entity createEntity(int entityId, V2d position, HashMap<FactorType,Integer> factors){
 		try {
+			// A capped kind gets no new entity while its cap is reached.
+			if (!canCreateEntity(entityId)){
+				L.d(this, "entity limit reached, id="+entityId);
+				return null;
+			}
 			// The template serves only for its class; a missing id makes this throw, and the
 			// method returns null.
 			Entity entity = entityById.get(entityId).getClass().getConstructor(GameContext.class).newInstance(ctx);
@@ -205,6 +213,7 @@
 	}	
 	
 	public void release(){
+		entityLimits.clear();
 		entities.clear();
 		// Later lookups by type would dereference null, so this must be the last call on the
 		// manager.
@@ -232,6 +241,56 @@
 			returnEntities.addAll(getEntities(type));
 		}
 		return returnEntities;
+	}
+
+	/**
+	 * Caps how many entities of one catalogue id may be alive at once; createEntity returns null
+	 * while the cap is reached. A negative limit removes the cap. Ids with no template are ignored.
+	 */
+	public void setEntityLimit(int entityId, int limit){
+		if (!entityById.containsKey(entityId)){
+			L.d(this, "entity limit for unknown id="+entityId);
+			return;
+		}
+		if (limit<0){
+			entityLimits.remove(entityId);
+		}else{
+			entityLimits.put(entityId, limit);
+		}
+	}
+
+	/** Returns the cap for the catalogue id, or -1 when it has none. */
+	public int getEntityLimit(int entityId){
+		Integer limit = entityLimits.get(entityId);
+		return limit==null ? -1 : limit;
+	}
+
+	/**
+	 * Returns the live entities made from the given catalogue id, in a new list. Every id has its
+	 * own template class, so an entity belongs to the id whose template has its class.
+	 */
+	public ArrayList<Entity> getEntitiesOfKind(int entityId){
+		ArrayList<Entity> kind = new ArrayList<Entity>();
+		Entity template = entityById.get(entityId);
+		if (template==null){
+			return kind;
+		}
+		for (Entity entity: entities.get(template.getType())){
+			if (entity.getClass()==template.getClass()){
+				kind.add(entity);
+			}
+		}
+		return kind;
+	}
+
+	public int countEntities(int entityId){
+		return getEntitiesOfKind(entityId).size();
+	}
+
+	/** True unless a cap set for the catalogue id stops createEntity from making another. */
+	public boolean canCreateEntity(int entityId){
+		Integer limit = entityLimits.get(entityId);
+		return limit==null || countEntities(entityId)<limit;
 	}
 	
     @Override
